The locate button in the landscape player's queue panel looks the same whether or not it has anything to do. It stays up while the current track's row is already in view. It also stays up when there is no playlist, or when the queue does not contain the track, and then a tap does nothing. Show the button only when the current track is in the queue and its row is scrolled out of view, and keep that right as the list scrolls and the header refreshes. The header layout must not shift when the button disappears. What a tap does stays as it is.

The locate button is bound once, through `bindFirstView` with `BindingAction(2, this)`, and the binding is the only thing the panel does with it there. A tap ends up in `scrollToCurrent`, which finds the current track's position in the playlist queue and, when that position is zero or more, scrolls the row to the top edge. Nothing around the binding or in the scroll path touches the button's visibility, so it says nothing about whether a tap is useful.

There are two cases where it misleads. With no playlist, or with a track the queue does not hold, the index is negative and the tap falls through the `index >= 0` check with no effect. With the row already in view, the tap only moves a row the user can see up to the top. The button earns its space only when the current track is in the queue and its row is off screen, so that is the condition I want it to follow.

The condition has two inputs, the index and the range of rows on screen, and they change at different moments. The index changes with the playlist or the track, and `refreshHeader` is where the panel already brings its own view of the current row up to date. The range changes when the user scrolls or the list is laid out again, and the panel has no hook for that near the locate binding. So I need a call at the end of `refreshHeader` and a scroll listener on the recycler, both leading to one private function, `updateLocateButton`.

`RecyclerView.OnScrollListener` suits the second input because `onScrolled` is not limited to finger movement. RecyclerView also calls it, with zero deltas, after a layout pass that changes which rows are laid out. That covers the jump made by `scrollToPositionWithOffset`, which takes effect only at the next layout, and it covers the first layout after construction. For that reason `scrollToCurrent` needs no explicit update after its jump; one made there would still read the old range.

For "on screen" I take `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, which count a partly clipped row as visible. The stricter "completely visible" pair is tempting, but it fits the callback badly. If row 3 is half cut off and a jump aligns it while the same rows stay laid out, no callback need arrive, and a strict rule could leave the button up over a fully visible row. With the looser rule the row counts as visible both before and after, so the answer does not depend on a callback that may not come.

Suppose the list shows rows 0 to 7 and the current track is at index 5. Today the button is there, and a tap pulls row 5 to the top. Under the new rule 5 lies within 0..7, so the button is hidden. The user then drags until rows 6 to 13 show: `onScrolled` fires, 5 is outside 6..13, and the button appears. A tap runs the same scroll as today, row 5 lands at the top edge if there are enough rows below it, the range now includes 5, and the button goes away again.

With `currentPlaylist` null the index is -1. Today the button remains and a tap does nothing; now the `index >= 0` part of the condition fails and the button is hidden. Before the first layout both visible positions are -1 as well, so a bare range test would report index -1 as on screen. `isRowOnScreen` therefore also requires `first >= 0`, which keeps its answer honest even without the caller's own check. An index of 5 at that stage shows the button briefly in state only, and the first layout then corrects it through the callback.

I hide the button with visibility 4, INVISIBLE, and not with 8, GONE, which `refreshHeader` uses for the whole list. GONE would let the neighbouring header views move each time the row crosses the edge. It would also request a new layout, and since `onScrolled` can arrive at the end of a layout pass, that is something to avoid. INVISIBLE keeps the space, takes no taps, and setting the same value again on each scroll callback costs next to nothing.

The index could come from `queueAdapter.currentIndex`, which `refreshHeader` has just stored. I prefer to look it up fresh, because a tap also looks it up fresh, and the button should never be hidden by one answer while the tap would act on another. The price is one `indexOfItem` call per scroll callback, probably a linear walk, which I accept for a play queue. If very long queues ever made it noticeable, the stored index would be the natural fallback.

That makes three users of the same lookup, and `scrollToCurrent` and `refreshHeader` already spell it out in identical blocks. I move it into `currentQueueIndex`, so the button, the tap and the row marker share one rule. The result is what both blocks give now: -1 without a playlist, otherwise whatever `indexOfItem` returns for the current track. The comment at the top, which describes the two functions as finding the track the same way, has to mention the button too.

Callers elsewhere call `refreshHeader` and `scrollToCurrent` with no arguments, and both keep their signatures. Two things still need checking. `findView` should return the same view that `bindFirstView` binds for "landscapeQueueLocate", and no other code should set that view's visibility. The track observer also probably leads to `refreshHeader`; if it did not, the button would catch up only at the next scroll or list layout that changes the visible rows.

A test should lay out a panel with more rows than fit and pin four states: current row in view, hidden; scrolled out of view, shown; after a tap and a layout, hidden again; no playlist or a track outside the queue, hidden. It should also assert that the hidden state is INVISIBLE and not GONE, since the steady header depends on it, and that `scrollToCurrent` still puts the row at offset 0 when enough rows follow it.

@@ -3,8 +3,10 @@
  * a header with the title and track count. The constructor sets up the adapter, the row and locate
  * listeners, and three observers on the app's playback state (playlist, track, shuffle), then
  * draws the header once. The panel also serves as a ListSource: setItems stores the list, getKey
- * returns that same list, and getDispatcher returns queueState. refreshHeader and scrollToCurrent
- * both find the current track the same way, by looking up its position in the playlist queue.
+ * returns that same list, and getDispatcher returns queueState. refreshHeader, scrollToCurrent and
+ * the locate button all find the current track the same way, by looking up its position in the
+ * playlist queue. The locate button is shown only while that row is scrolled out of view; a scroll
+ * listener and refreshHeader keep it up to date.
  */
 package app.player
 
@@ -54,6 +56,11 @@
     @JvmField val queueAdapter: QueueAdapter =
         QueueAdapter(app, recycler, panel.findView("landscapeQueueEmpty"), "player_queue_row.xml")
     @JvmField val audioController: AudioController = AudioController(app, app.player(), dataSource)
+    /**
+     * Header button that scrolls to the current track; updateLocateButton decides when it is
+     * shown.
+     */
+    @JvmField val locateButton = panel.findView("landscapeQueueLocate")
 
     init {
         val content = panel.findView("landscapePlayerContent")
@@ -81,6 +88,13 @@
         queueAdapter.rowClick = QueueRowAction(this, 0)
         queueAdapter.rowAction = QueueRowAction(this, 1)
         panel.bindFirstView("landscapeQueueLocate", BindingAction(2, this), null)
+        // Besides real scrolling, onScrolled is also called after a layout that changes which rows
+        // are laid out, so jumps made by scrollToCurrent and the first layout are covered too.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateLocateButton()
+            }
+        })
         // Each observer is tied to this panel and told apart by kind: 0 for playlist, 1 for track,
         // 2 for shuffle.
         playbackState.currentPlaylist.observe(this, PanelObserver(this, 0))
@@ -97,15 +111,42 @@
      * negative.
      */
     fun scrollToCurrent() {
-        val playlist = currentPlaylist
-        val index = if (playlist != null) {
-            playlist.queue.indexOfItem(playbackState.currentTrack.value as AudioTrack2?)
-        } else {
-            -1
-        }
+        val index = currentQueueIndex()
         if (index >= 0) {
             (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
         }
+    }
+
+    /**
+     * Position of the current track in the playlist queue; negative when there is no playlist or
+     * the queue does not hold the track.
+     */
+    private fun currentQueueIndex(): Int {
+        val playlist = currentPlaylist ?: return -1
+        return playlist.queue.indexOfItem(playbackState.currentTrack.value as AudioTrack2?)
+    }
+
+    /**
+     * True when at least part of the row is on screen. Both positions are -1 while no row is laid
+     * out, and then no row counts as visible.
+     */
+    private fun isRowOnScreen(index: Int): Boolean {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return first >= 0 && index in first..last
+    }
+
+    /**
+     * Shows the locate button only when a tap would bring the current track back into view: the
+     * track is in the queue and its row is off screen.
+     */
+    private fun updateLocateButton() {
+        val index = currentQueueIndex()
+        val needed = index >= 0 && !isRowOnScreen(index)
+        // Visibility 4 is INVISIBLE: the button keeps its space, so the header does not shift and
+        // no new layout is requested while the list is scrolling.
+        locateButton.visibility = if (needed) 0 else 4
     }
 
     override fun setItems(items: ArrayList<*>) {
@@ -124,12 +165,7 @@
         // Counts playlist.tracks rather than the queue, and shows 0 when there is no playlist.
         val count = currentPlaylist?.tracks?.size ?: 0
         panel.setTextByName("landscapeQueueCount", "Треков: " + count)
-        val playlist = currentPlaylist
-        val index = if (playlist != null) {
-            playlist.queue.indexOfItem(playbackState.currentTrack.value as AudioTrack2?)
-        } else {
-            -1
-        }
+        val index = currentQueueIndex()
         // Index is -1 without a playlist, which gives the adapter no current row to mark.
         queueAdapter.currentIndex = index
         queueAdapter.refreshState()
@@ -141,6 +177,9 @@
             recycler.visibility = 8
             panel.findView("landscapeQueueEmpty").visibility = 0
         }
+        // The current row may have changed without any scrolling, so the scroll listener alone is
+        // not enough.
+        updateLocateButton()
     }
 
     override fun getKey(): Any? {
